Paging in the alert detail list breaks when a page request fails or is slow. If the last page fails, its "load more" row may already be gone, leaving that page unreachable. Scrolling again during a load can request a further page, so rows can be skipped or repeated. If the first page fails, the screen stays blank with no way to try again. Load one page at a time, in order, and let any failed page be retried, including the first. The bottom row should show loading from the first request on and read "加载失败，点击重试" after a failure. Without a current farm, the list stays empty, as now.

The weakness is in how PageIndex is used. It starts at 1 and stands for the page last requested, so both the button handler and the idle-scroll handler raise it before a reply exists, and the failure branch lowers it again. Between request and reply the number claims a page that is not in the list, and everything that reads it in that window draws the wrong conclusion.

The worst reader is onScroll. It removes loadMoreView whenever adapter is set and PageIndex is at least datasize, and datasize is a copy of iPageTotal. As soon as the last page is requested that condition holds, so the next scroll event removes the footer while the page is still on its way. If the reply is null, the callback decrements PageIndex, resets the button text and shows a toast, but it never puts the footer back.

Two pages of 20 rows make this concrete. After page 1, PageIndex is 1 and iPageTotal is 2. An idle stop on the footer makes PageIndex 2, the next scroll event sees 2 >= 2 and drops the footer, and then the request fails and PageIndex returns to 1. The button is gone, and the automatic path needs visibleLastIndex to equal lastIndex, which is 20. With only 20 rows and no footer the last visible position is at most 19, so page 2 cannot be requested again.

The second fault is that nothing records that a request is in flight. With three pages, one idle stop raises PageIndex to 2 and asks for page 2, and a second stop before the reply finds 2 < 3, raises it to 3 and asks for page 3. If page 2 fails and page 3 then arrives, PageIndex ends at 2 and the list holds pages 1 and 3. The next request raises it to 3 again and appends page 3 a second time, and page 2 is never shown.

The third case is the first page. The adapter is only created in bindResultData, and a ListView without an adapter draws no rows and no footer. If the first request fails, the toast passes and the screen holds nothing to tap for another try. Even a visible button would not help, because PageIndex and iPageTotal are both 1 and the handler requires PageIndex to be smaller.

I therefore want PageIndex to mean the page last added to the list. It starts at 0, the request always sends PageIndex + 1, and only a successful reply raises it. A failure then has nothing to undo, because the number never moved. With iPageTotal still starting at 1, the ordinary check PageIndex < iPageTotal lets the first page through and nothing beyond it until the total is known, so the first page needs no special treatment.

The smaller alternative is to keep the present meaning, add a boolean for loading and add the footer again in the failure branch. That closes the two-page case, but it leaves the raise-and-lower bookkeeping spread over three methods, and the first page would still need a rule of its own. Changing the meaning of one number removes both that bookkeeping and the need for such a rule.

For the in-flight state I prefer one footer state to a separate flag: more, loading, retry, or none. What the user sees and what the code allows then cannot drift apart. loadAlertDetail returns at once while the state is loading or when PageIndex has reached iPageTotal, and both triggers simply call it. The loading text also appears for scroll-triggered loads, which today leave the button text alone. The button stays enabled during a load, since a tap then does nothing.

For the footer to be there during the first load, the adapter has to be bound in onCreate with the empty list. That makes the branch in bindResultData that wraps the first reply's list unnecessary, and every page can go through addDetail followed by one notify, which is how later pages already work. CattleGroupDetailAdapter should probably accept an empty list without trouble, because an empty first reply is handed to it today, but its constructor is worth checking.

Binding early has one side effect to contain. With no current farm, nothing is requested and the list is blank without a footer, because no adapter exists. With an early adapter the footer would appear and offer a load that cannot happen, so in that case the footer state goes to none and the screen looks as it does now. If the farm disappears while pages remain, the footer also goes on the next attempt, where today the button would sit on its loading text.

On success I keep the order of the callback: bind the rows, then parse the total at index 1 of the table titles, which still throws on text that is not a number. PageIndex goes up after that, and the footer either offers more or goes away. With a total of 0 or 1 the first reply makes PageIndex 1 and the footer leaves, matching the present comparison. Since no request is made once the last page is in, the footer never has to return, so the remove-and-add step, the removal in onScroll and datasize all lose their purpose.

Replaying the examples under the new rules, the two-page list keeps PageIndex at 1 during the request and after the failure, the footer stays in place with the retry text, and a tap asks for page 2 again. In the three-page list the second idle stop finds the loading state and returns, so page 3 is requested only once page 2 is in. If the first page fails, PageIndex is still 0, and a tap on the footer asks for page 1. The existing failure toast stays, and an idle stop on the footer may retry as well.

This relies on TaskRunner calling onCallbackFromThread once per request and on the main thread. The present callback already touches views, so the thread is probably right, but a request that never got a reply would leave the footer loading, so the once-per-request part still has to be checked. The loading state is set before the request goes out, so even an immediate reply would find it in place.

A test should drive the callback by hand and look at the requested page numbers and the footer. It should pin down that two triggers before a reply yield one request, that a null reply for the last page keeps the footer and the next trigger asks for the same page, that a null first reply leaves a retry that asks for page 1, that the footer disappears only after the last page has arrived, and that without a farm nothing is requested and no footer appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the cows under one alert item, which is named by the "ProjectName" extra,
  * fetched 20 rows at a time from the early-warning endpoint for the current farm. loadAlertDetail
- * requests the page in PageIndex, and the reply arrives in onCallbackFromThread. That method
- * appends the rows through bindResultData, reads the page total from the reply's table titles and
- * shows or drops the "load more" footer. The footer button and an idle scroll that ends on the
- * footer both advance PageIndex, but only while it is below iPageTotal, and a failed reply steps
- * it back. Tapping a row opens CattleBasicActivity with that row's fields.
+ * requests the page after PageIndex, one request at a time, and the reply arrives in
+ * onCallbackFromThread. That method appends the rows through bindResultData, reads the page total
+ * from the reply's table titles and only then advances PageIndex. The footer shows whether a page
+ * is loading, can be loaded or has failed, and it goes once the last page is in. The footer button
+ * and an idle scroll that ends on the footer both ask for the next page, or for a failed one again.
+ * Tapping a row opens CattleBasicActivity with that row's fields.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -43,15 +44,25 @@
     private Button loadMoreButton;
     private View loadMoreView;
     /**
-     * The 1-based page last requested: it is raised before each extra request and lowered again on
-     * failure, so a retry asks for the same page.
-     */
-    int PageIndex = 1;
-    /**
-     * The page count from the last reply; starting at 1 blocks further page requests until the
-     * first reply arrives.
+     * The 1-based page last added to the list, 0 until the first page has arrived. Only a
+     * successful reply raises it, so the page to request is always PageIndex + 1.
+     */
+    int PageIndex = 0;
+    /**
+     * The page count from the last reply; starting at 1 lets the first page be requested and
+     * nothing beyond it until its reply arrives.
      */
     int iPageTotal = 1;
+    // The footer states: a page can be loaded, a page is loading, the last request failed, or
+    // there is nothing left to load and the footer is gone.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NONE = 3;
+    /**
+     * The current footer state; FOOTER_LOADING also means that a request is in flight.
+     */
+    private int footerState = FOOTER_MORE;
     private TextView txtKindName;
     String ProjectName;
     ListView listView ;
@@ -61,15 +72,10 @@
      */
     private int visibleLastIndex = 0;
     private int visibleItemCount = 20; // 当前窗口可见项总数
-    /**
-     * A copy of iPageTotal that onScroll uses to drop the footer once the last page has been
-     * reached.
-     */
-    private int datasize = 1;
     ResultData resultData;
 /**
- * Empty until the first non-empty reply, which is how bindResultData tells the first page from
- * later ones.
+ * The list the adapter is created with. It starts empty, and every page is appended through the
+ * adapter.
  */
 List<CCattleGroupDetialInfo> list =new ArrayList<CCattleGroupDetialInfo>();
     CattleGroupDetailAdapter adapter;
@@ -91,15 +97,8 @@
 
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadMoreButton.setText("正在加载中...");
-
-                // Requests the next page only while pages remain; for example, with 3 pages a
-                // click while page 3 is shown sends nothing.
-                if(PageIndex < iPageTotal)
-                {
-                    PageIndex ++;
-                    loadAlertDetail();
-                }
+                // Serves as "load more" and, after a failure, as "retry".
+                loadAlertDetail();
             }
         });
 
@@ -138,14 +137,51 @@
             }
         });
 
+        // The empty adapter is bound at once, because a list without an adapter draws no footer
+        // and a failed first page would leave nothing to tap.
+        adapter = new CattleGroupDetailAdapter(this, list);
+        listView.setAdapter(adapter);
+
         // The first page is requested as soon as the views are wired.
         loadAlertDetail();
     }
 
+    /**
+     * Switches the footer to one of the FOOTER_ states.
+     */
+    private void showFooter(int state)
+    {
+        footerState = state;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                loadMoreButton.setText("正在加载中...");
+                break;
+            case FOOTER_RETRY:
+                loadMoreButton.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NONE:
+                listView.removeFooterView(loadMoreView);
+                break;
+            default:
+                loadMoreButton.setText("查看更多...");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after PageIndex, unless a request is in flight or no page remains.
+     */
     private void loadAlertDetail()
     {
-        // With no current farm nothing is requested, so the list stays empty and no error is
-        // shown.
+        if(footerState == FOOTER_LOADING || PageIndex >= iPageTotal)
+        {
+            return;
+        }
+
+        // With no current farm nothing is requested, so the list stays empty without a footer and
+        // no error is shown.
+        showFooter(APIContants.Curren_FarmInfo != null ? FOOTER_LOADING : FOOTER_NONE);
         if (APIContants.Curren_FarmInfo != null) {
 
             String strUrl = APIContants.API_BASE + "GetEarlyWarning/GetEarlyWarninginfo.ashx?";
@@ -156,7 +192,7 @@
             // The item name is URL-encoded here, before it goes into the parameter map that
             // TaskRunner receives.
             params.put("ProjectName", UrlEncoder.encodeUrl(ProjectName));
-            params.put("PageIndex", String.valueOf(PageIndex));
+            params.put("PageIndex", String.valueOf(PageIndex + 1));
             // The page size is fixed at 20 rows; the server's page total refers to this size.
             params.put("PageSize", "20");
             params.put("OrderBy", "");
@@ -167,39 +203,25 @@
     }
 
     /**
-     * The first reply wraps its own row list in a new adapter, and later replies append row by
-     * row; for example, page 1 gives 20 rows and page 2 brings the list to 40.
+     * Appends the reply's rows to those already shown; for example, page 1 gives 20 rows and page 2
+     * brings the list to 40.
      */
     private void bindResultData(ResultData rd){
         List<CCattleGroupDetialInfo>  alertList = rd.getArrayList();
-        if(list.size() == 0)
+        for (int i=0;i<alertList.size();i++)
         {
-            // list now refers to the reply's list itself, so the adapter starts with exactly those
-            // rows.
-            list = alertList;
-            adapter = new CattleGroupDetailAdapter(this, list);
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            for (int i=0;i<alertList.size();i++)
-            {
-                CCattleGroupDetialInfo cowGroupInfo = alertList.get(i);
-                adapter.addDetail(cowGroupInfo);
-            }
-
-            // A single notify after all rows are appended redraws the list once per page.
-            adapter.notifyDataSetChanged();
-        }
+            CCattleGroupDetialInfo cowGroupInfo = alertList.get(i);
+            adapter.addDetail(cowGroupInfo);
+        }
+
+        // A single notify after all rows are appended redraws the list once per page.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCallbackFromThread(ResultData rd,int iType) {
 
         if (rd != null ) {
-
-            // 修改查看更多按钮显示
-            loadMoreButton.setText("查看更多...");
 
             // 绑定数据
             bindResultData(rd);
@@ -208,29 +230,14 @@
             // number throws here.
             iPageTotal = Integer.parseInt((String)rd.getTabletitle().get(1));
 
-            datasize = iPageTotal;
-
-            // On the last page the footer goes, for example when PageIndex is 3 and iPageTotal is
-            // 3; otherwise it is removed and added again so that exactly one footer sits at the
-            // end.
-            if(iPageTotal <= PageIndex)
-            {
-                listView.removeFooterView(loadMoreView);
-            }else
-            {
-                //设置底部按钮
-                listView.removeFooterView(loadMoreView);
-                listView.addFooterView(loadMoreView);
-            }
+            // The page is in the list now, so it counts as shown. After the last page the footer
+            // goes, for example when PageIndex becomes 3 and iPageTotal is 3.
+            PageIndex++;
+            showFooter(PageIndex < iPageTotal ? FOOTER_MORE : FOOTER_NONE);
 
         }else {
-            // A failed page request steps back so the next attempt asks for the same page; page 1
-            // never goes below 1.
-            if(PageIndex > 1)
-            {
-                PageIndex--;
-            }
-            loadMoreButton.setText("查看更多...");
+            // PageIndex has not moved, so the next attempt asks for the same page.
+            showFooter(FOOTER_RETRY);
             DisplayToast("获取数据失败！");
         }
     }
@@ -247,9 +254,6 @@
         // For example, with firstVisibleItem 15 and 6 visible items, visibleLastIndex becomes 20.
         this.visibleItemCount = visibleItemCount;
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        // Once rows exist and the last page has been reached, every scroll event drops the footer.
-        if(adapter != null && PageIndex >= datasize)
-            listView.removeFooterView(loadMoreView);
     }
 
     @Override
@@ -263,11 +267,11 @@
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
-        // Loads the next page only when scrolling has stopped, the footer is the last visible item
-        // and pages remain; with 20 rows and visibleLastIndex 20, page 2 is requested.
+        // Asks for the next page only when scrolling has stopped and the footer is the last visible
+        // item; with 20 rows and visibleLastIndex 20, page 2 is requested. loadAlertDetail ignores
+        // the call while a page is loading or when none remains.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && PageIndex < iPageTotal ) {
-            PageIndex++;
+                && visibleLastIndex == lastIndex) {
             loadAlertDetail();
         }
 
